The duplicated-protocol warning always gets the same hard-coded id. When an import of several files raises more than one duplicate warning, every dialog carries that one id, so styling, lookups and UI tests cannot tell them apart. Callers should be able to give each warning its own id. Existing callers must keep the current id unchanged, and a missing or blank id should fall back to it.

Today `protocolDuplicatedWarningMessage(info)` builds the whole dialog from the info object and then ends the chain with `.id("ProtocolDuplicatedUUIDWarningMessage")`. Nothing from the caller reaches that call. Every dialog this factory produces therefore has identical ids, whatever file it is about. With one import at a time that is harmless. A batch import that finds two duplicates would open two dialogs that nothing can separate by id: not a node lookup, not a test robot, not an id-based style rule. The class header comment even states that the dialog gets a fixed id, so this is the current contract and not an accident.

I want to keep the one-argument method exactly as it is for its callers and add a second public method that also takes the id. The one-argument version delegates with the current literal, which I pull into a private `DEFAULT_ID` constant so the string appears only once. I considered deriving the id from `info.fileName()` automatically. That would silently change the id existing callers and their tests depend on, and file names can contain characters that make poor ids. I also considered adding an id accessor to the info type, but that type lives elsewhere and changing it goes beyond this factory. An explicit parameter keeps the choice with the caller and leaves every current result unchanged.

For edge cases, a null or blank id should not produce a dialog with an empty or null id, so the new method uses `DEFAULT_ID` whenever `Objects.isNull(id) || id.isBlank()` holds. `Objects` is already imported for the alternative-button check. Everything else in the body stays as it is: the icon, warning message, explanation box, cancel-import back button, optional keep-both button and primary action button. The button javadoc moves to the overload that now holds the body, and the one-argument method gets a short comment pointing there. The header sentence about the fixed id becomes false, so I reword it to say the id is fixed unless the caller supplies one.

Some examples. Calling the existing method with any info gives a dialog with id `ProtocolDuplicatedUUIDWarningMessage` before and after. Calling the new method with id `ProtocolDuplicatedUUIDWarningMessage-2` gives a dialog with exactly that id, which no call can produce today. Passing null gives `ProtocolDuplicatedUUIDWarningMessage`, and so does passing three spaces, because `isBlank` is true for whitespace-only strings.

A test should check three things. The one-argument method still yields the literal default id. A non-blank id passes through unchanged. Null and whitespace-only ids both fall back to the default. It is also worth checking that the keep-both button is still absent when `alternativeButtonAction()` returns null in the new overload, since the body moved.

@@ -3,7 +3,8 @@
  * preset ErrorMessage. All texts, labels and callbacks come from a
  * ProtocolDuplicatedWarningMessageInfo. The public method maps them onto an ErrorMessageInfo
  * builder and adds a custom body node made by explanationMessage. The cancel-import and keep-both
- * labels come from the shared string provider, and the resulting dialog gets a fixed id.
+ * labels come from the shared string provider, and the resulting dialog gets a fixed id unless the
+ * caller supplies its own.
  */
 package com.valnorex.maght.uicomponents.dialoginstances;
 
@@ -35,10 +36,24 @@
     private static final UiComponentsStringProvider stringProvider = UiSpringContext.getStringProvider();
 
     /**
-     * Sets up to three buttons: cancel import as a secondary back button, keep both only when an
-     * alternative action exists, and the caller-labelled primary action.
+     * Id given to the dialog when the caller does not choose one.
+     */
+    private static final String DEFAULT_ID = "ProtocolDuplicatedUUIDWarningMessage";
+
+    /**
+     * Builds the dialog with the default id. See the overload taking an id for the buttons.
      */
     public static ErrorMessage protocolDuplicatedWarningMessage(ProtocolDuplicatedWarningMessageInfo info) {
+        return protocolDuplicatedWarningMessage(info, DEFAULT_ID);
+    }
+
+    /**
+     * Sets up to three buttons: cancel import as a secondary back button, keep both only when an
+     * alternative action exists, and the caller-labelled primary action. The dialog gets the given
+     * id, or the default id when the given one is null or blank, so that several warnings shown at
+     * once, such as during a batch import, can be told apart.
+     */
+    public static ErrorMessage protocolDuplicatedWarningMessage(ProtocolDuplicatedWarningMessageInfo info, String id) {
         // Held in a local so the null check and the keep-both button use the same action; when it
         // is null the builder receives null for the alternative button info.
         Runnable altButtonAction = info.alternativeButtonAction();
@@ -50,7 +65,7 @@
                         .alternativeActionButtonInfo(Objects.isNull(altButtonAction) ? null : secondaryButtonInfo(stringProvider.getStringBinding(UiComponentsStringId.KEEP_BOTH), altButtonAction))
                         .actionButtonInfo(primaryButtonInfo(info.actionButtonLabel(), info.actionButtonAction()))
                         .build())
-                .id("ProtocolDuplicatedUUIDWarningMessage");
+                .id(Objects.isNull(id) || id.isBlank() ? DEFAULT_ID : id);
     }
 
     /**
